The part of the product lookup that builds the scan request repeats itself. The IMEI and IMSI setters are written out in both the "no stored user" and "stored user" branches. The latitude and longitude assignment is copied once for the network fix and once for the GPS fallback. The request should be assembled with each field set in one place, sending exactly what it sends today.

Right now the ScanBean is filled inside two if/else blocks that each duplicate their payload. In the user-id block, the `uid==0` branch sets IMEI and IMSI, then creates a `GetUserIdTask` and executes it. The else branch sets the uid and then repeats the same IMEI and IMSI setters. In the position block, the network fix is checked first and, if present, written into latitude and longitude as decimal strings. Otherwise the else branch asks for the GPS fix and, if that exists, runs the same two setter lines again. None of the duplication is needed. The IMEI and IMSI go out regardless of uid, and the coordinates come from whichever fix is found first. A reader still has to compare both branches line by line to confirm that.

For the identity fields I am moving `setImei` and `setImsi` above the condition, so the if/else only decides what actually differs. A zero uid starts the background `GetUserIdTask`, and a non-zero uid is put on the bean. For the position I am changing the nested fallback into a flat "fill in if missing" step. If the network location is null, it is replaced by the GPS last-known location. Then one `location!=null` check writes both coordinates. I considered a small private helper that copies a `Location` into the bean. It would still need two call sites and would not make the fallback order any clearer. Resolving the location first and then applying it once states the rule directly.

Behaviour must not move. The bean's setters only store values, so calling `setImei`/`setImsi` before `setUid` rather than after has no effect. `GetUserIdTask` is still started only when uid is 0, and this scan still does not wait for it. The GPS provider is still queried only when the network provider gives null, at the same point after `setType(0)`. With neither fix, latitude and longitude are still never set. The comment explaining the network-first rule stays true, so I keep it, moved above the new fallback step. The caller in the activity constructs the task with `(this, codeValue, 0)` and only sees the returned ProductBean, so nothing changes for it.

Two examples. With uid 42, no network fix and a GPS fix at 31.2/121.5, the current code sets uid 42, the IMEI and IMSI, latitude "31.2" and longitude "121.5" through the GPS branch. The new code sets the same five values. The GPS location simply replaces the null one before the single assignment. With uid 0 and a network fix, both versions set IMEI and IMSI, leave uid unset, start `GetUserIdTask`, never query GPS, and write the network coordinates.

A test for this would stub the LocationManager for three cases: network fix only, GPS fix only, and neither. For each it should check the latitude and longitude the ScanBean carries, and that GPS is not consulted when a network fix exists. It should also check that with uid 0 the bean has IMEI and IMSI but no uid, and that with a stored uid all three are present.

@@ -76,11 +76,11 @@
 			String imsi = UserInfo.getIMSI(context,imei);
 			
 			//保存用户的IMEI，IMSI
+			//设置ImeI
+			scanBean.setImei(imei);
+			//设置IMSI
+			scanBean.setImsi(imsi);
 			if(uid==0){
-				//设置ImeI
-				scanBean.setImei(imei);
-				//设置IMSI
-				scanBean.setImsi(imsi);
 				//获取uid
 				GetUserIdTask getUserId = new GetUserIdTask(context);
 				// A uid of 0 means none is stored yet: a separate task is started to fetch one,
@@ -89,28 +89,21 @@
 				getUserId.execute();
 			}else{
 				scanBean.setUid(uid);
-				//设置ImeI
-				scanBean.setImei(imei);
-				//设置IMSI
-				scanBean.setImsi(imsi);
 			}
 			//下载apk的渠道
 			scanBean.setCell_id(context.getResources().getString(R.string.chlId));
 			scanBean.setType(0);
 			//设置经纬度
+			// Coordinates are sent as decimal strings. The network fix is preferred, and GPS
+			// is only asked when there is no network fix; with neither, latitude and longitude
+			// stay unset.
+			if(location==null){
+				//使用Gps获取
+				location=mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
 			if(location!=null){
-				// Coordinates are sent as decimal strings. The network fix is preferred, and GPS
-				// is only asked when there is no network fix; with neither, latitude and longitude
-				// stay unset.
 				scanBean.setLatitude(String.valueOf(location.getLatitude()));
 				scanBean.setLongitude(String.valueOf(location.getLongitude()));
-			}else{
-				//使用Gps获取
-				location=mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if(location!=null){
-					scanBean.setLatitude(String.valueOf(location.getLatitude()));
-					scanBean.setLongitude(String.valueOf(location.getLongitude()));
-				}
 			}
 			try{
 				String getFullProductInfo ="http://i.pricecompare.example/scanForBaseinfo_1102.do" ;
